When something goes wrong with ProtoPayloadMessage, it says almost nothing. A failed decode gives no hint of the input size, a null passed to setDetails is silently marked as present, and an unsupported dispatcher value or a null payload raises a NullPointerException without a message. We want failed decodes and null details reported as warnings, and messages on those two exceptions that say what was wrong. Successful decodes, parser creation and the fallback in getDetails should be traceable at fine levels. Payload content must never be logged, and results and exception types must stay as they are.

The class has several spots where it fails or takes a fallback without telling anyone. The dispatcher t ends in a bare throw null, parseFrom hands everything to GeneratedMessageLite.parseFrom and returns the cast result, getDetails swaps in ProtoRecord's default instance when details_ is null, and setDetails stores whatever it gets and sets bit 0. None of these leaves a trace, so anyone investigating a wrong or missing message has only a stack trace at best, and often not even that.

The worst of them is the dispatcher. Its switch runs on method - 1, and there is no case 1, so t(2) falls out of the switch and reaches throw null. The result is a NullPointerException with no text of its own, which looks exactly like a stray null dereference. I keep the exception type, because code above may depend on it, and give it a message naming the value. With the new lines t(2) raises a NullPointerException reading "Unsupported method 2 in ProtoPayloadMessage.t". The comment above the switch mentions throw null, so it has to be reworded too.

An IllegalArgumentException would describe that case better, but it would change what callers can catch, and this work is about diagnostics only. The same reasoning applies to setPayload. Its value.getClass() call exists purely to reject null before payload_ is written. Objects.requireNonNull does the same check at the same point and throws the same type, but it lets me attach "payload must not be null". A null argument still leaves the previous payload in place.

For decoding, the useful fact at the moment of failure is how many bytes were offered. An empty or oddly short input points to truncation or a wrong source, while a plausible size points towards corruption or a format mismatch. The InvalidProtocolException on its way to the caller is probably not going to carry that number, and parseFrom is the place that has both the exception and the data in hand. So I catch it there, log a warning with the size and the exception attached, and rethrow the same object. A 12-byte input that cannot be decoded gives only the exception today; with the change the log also says "Could not decode a message from 12 bytes".

Logging and rethrowing can mean that a caller reports the same failure a second time. I accept that, because the warning adds the size, which the caller's own report may well lack. Wrapping the exception to carry the size would avoid the duplicate, but it would alter the exception that callers receive. I leave other runtime exceptions alone: they pass through as they do now, without a log record.

A successful decode is worth a record too, but only when someone asks for it. At FINE I log the input size, the mode, the state of the details bit and the payload size. An input of 40 bytes that yields mode 3, no details and a 32-byte payload produces "Decoded a message from 40 bytes: mode=3, detailsBit=0, payload=32 bytes". The text is built only behind an isLoggable check, so a normal run pays for a level test and nothing more. The payload may hold anything, so only its length is written, never its bytes.

Both the input and the payload need their size described, so one small private helper covers them. It tolerates null and answers "null" in that case. That matters less for the payload, which setPayload protects, than for the input: a logging statement must never be what raises an exception. I also do not touch data before the decode call, so a null argument still meets whatever GeneratedMessageLite.parseFrom does with it today.

The details accessors have a subtler problem. setDetails(null) stores null and still sets bit 0 of bitField0_, so the message claims details it does not have. A later getDetails sees null and returns the default record, which a reader can easily take for a genuinely empty one. Rejecting null or clearing the bit would change results for any caller doing this now, so I only make it visible with a warning in setDetails; the assignment and the bit stay as they are.

On the reading side, an unset field is perfectly normal, so the fallback in getDetails deserves no more than FINER. I include the value of the presence bit in the record, because it separates the two situations. A fresh message logs a presence bit of 0, and one that went through setDetails(null) logs 1. The returned object is the same as before in both cases, and when details are present the getter logs nothing.

Creating the shared parser is a one-time event inside the synchronized block, so a FINE record there costs nothing noticeable. It is also informative: two such records in one process suggest that the class has been loaded twice, which is hard to spot otherwise. I log after PARSER has been assigned, so threads that arrive later take the published parser without waiting on the lock while the record is written.

For the logger itself I use java.util.logging, which needs no new dependency. The field has to be the first static in the class. Static initialisers run in textual order, and the block that builds and registers the default instance might reach t through the superclass. If the logger came after it, an early parser request could meet a null logger. Placing it above DEFAULT_INSTANCE rules that out.

Tests should pin down the unchanged behaviour as much as the new texts. With a handler attached to the logger, an undecodable input should give exactly one warning carrying the same exception instance that the caller catches. t(2) and setPayload(null) should still throw NullPointerException, now with their messages. setDetails(null) should warn once, and getDetails should afterwards still return ProtoRecord's default instance. A last check should decode a recognisable payload at FINE and confirm that its content does not appear in any record.

@@ -10,7 +10,15 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProtoPayloadMessage extends GeneratedMessageLite {
+    // Declared first so that it is set before the static block builds the default instance.
+    // Records carry sizes, the mode and the details bit, never the content of the payload.
+    private static final Logger LOGGER = Logger.getLogger(ProtoPayloadMessage.class.getName());
+
     private static final ProtoPayloadMessage DEFAULT_INSTANCE;
     private static volatile MarkerInterface4 PARSER;
     private int bitField0_;
@@ -32,7 +40,7 @@
     @Override
     public final Object t(int method) {
         // The switch is on method - 1, so t(7) from getParser reaches case 6. There is no case 1,
-        // and unmatched values reach throw null, which raises a NullPointerException.
+        // and unmatched values reach the NullPointerException at the end, which names the value.
         switch (method - 1) {
             case 0:
                 return (byte) 1;
@@ -60,6 +68,9 @@
                         if (parser == null) {
                             parser = new ServiceHolder2(DEFAULT_INSTANCE);
                             ProtoPayloadMessage.PARSER = parser;
+                            // Happens once per loaded class, so a second record in one process
+                            // suggests that the class has been loaded twice.
+                            LOGGER.fine("Created the shared parser");
                         }
                     }
                 }
@@ -67,11 +78,35 @@
                 return parser;
         }
 
-        throw null;
+        // The type stays NullPointerException for callers that depend on it.
+        throw new NullPointerException(
+                "Unsupported method " + method + " in ProtoPayloadMessage.t");
     }
 
     public static ProtoPayloadMessage parseFrom(ByteString data, EmptyHolder2 holder) throws InvalidProtocolException {
-        return (ProtoPayloadMessage) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, holder);
+        ProtoPayloadMessage message;
+        try {
+            message = (ProtoPayloadMessage) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, holder);
+        } catch (InvalidProtocolException e) {
+            // The caller gets the same exception. The record adds the input size, which helps to
+            // tell truncated input from corrupt input.
+            LOGGER.log(Level.WARNING, "Could not decode a message from " + describeSize(data), e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded a message from " + describeSize(data)
+                    + ": mode=" + message.mode_
+                    + ", detailsBit=" + (message.bitField0_ & 0x1)
+                    + ", payload=" + describeSize(message.payload_));
+        }
+
+        return message;
+    }
+
+    // Accepts null so that writing a log record never raises an exception of its own.
+    private static String describeSize(ByteString bytes) {
+        return bytes == null ? "null" : bytes.size() + " bytes";
     }
 
     public int getMode() {
@@ -84,10 +119,26 @@
 
     public ProtoRecord getDetails() {
         ProtoRecord details = details_;
-        return details == null ? ProtoRecord.getDefaultInstance() : details;
+        if (details == null) {
+            // A presence bit of 1 here means that setDetails was given null.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No details held, returning the default record; presence bit is "
+                        + (bitField0_ & 0x1));
+            }
+
+            return ProtoRecord.getDefaultInstance();
+        }
+
+        return details;
     }
 
     public void setDetails(ProtoRecord value) {
+        if (value == null) {
+            // Null is stored and the bit is set all the same, so the message claims details that
+            // it does not hold.
+            LOGGER.warning("setDetails was given null; details are marked present without a record");
+        }
+
         details_ = value;
         bitField0_ |= 0x1;
     }
@@ -101,8 +152,8 @@
     }
 
     public void setPayload(ByteStringImpl value) {
-        // value.getClass() throws a NullPointerException for null before the field is written.
-        value.getClass();
+        // Null raises a NullPointerException that names the payload, before the field is written.
+        Objects.requireNonNull(value, "payload must not be null");
         payload_ = value;
     }
 }
